The change-phone screen judges the new number by its format alone. A user can request a code for one number, edit the field, and confirm with a different number that the code was never requested for. A user can also go through both steps with the number the account already has. Neither can lead to a useful change, yet both go to the server.

Refuse the current number on both buttons, and refuse a confirm whose number does not fit the requested code, each with its own message. If no code was requested on this screen, confirming should work as before.

Both click handlers read `updatePhoneEt`, trim it and judge the result only by `RegexUtils.isMobile`. The send button then calls `sendVerificationCode(phone, "update")`, and the confirm button calls `updatePhone(phone, code)` once the code is non-empty. Any well-formed number gets through, whatever happened on the screen before.

The first gap is the link between the two steps. The number field stays an ordinary text field after a code is requested, and confirm reads it afresh. Nothing in the handlers remembers which number was passed to `sendVerificationCode`. If the user corrects a digit after requesting the code, the confirm request pairs the new number with a code that was requested for the old one.

Take 13800000001 and 13800000002, assuming both satisfy `isMobile`. The user requests a code for the first, changes the field to the second, types 1234 and confirms. Under the present lines the format check passes, the code is not empty, and `updatePhone("13800000002", "1234")` runs. The server probably rejects that pair, but its message can hardly say that the number was edited in between. With the new lines the set of requested numbers holds only 13800000001, so the user sees "号码已更改，请重新获取验证码" and no request is made.

The second gap is the number the account already has. If that number is 13800000001 and the user types it again, the present send handler requests a code for it and the present confirm handler submits it. At best the result is a change that changes nothing, at the cost of a text message and a wait. After the change, both buttons answer "新号码不能与当前号码相同" and stop there.

For the first gap I need to remember requested numbers. A single field holding the last one looks sufficient, but it goes wrong when two requests follow each other. If a code is requested for one number and then for another, and the second request fails, the user may go back to the first number with a perfectly good code. A single field would refuse that. A set, `codeRequestedPhones`, accepts every number requested on this screen and refuses only numbers that were never requested here.

I add the number to the set when the request starts, not when a success answer arrives. An answer that does not name its number cannot be matched safely if two requests overlap. The price is that a number whose request failed also counts as requested. Confirming with it still reaches the server, exactly as it does today, so this errs on the permissive side for that number.

An empty set must not block anything. A user may receive a code, leave the screen, come back and type the number and code into a fresh fragment. `UpdatePhoneActivity` adds a new `UpdatePhoneFragment()`, so such a visit begins with no remembered requests. `isCodeForOtherPhone` therefore returns true only when the set is non-empty and lacks the number. One narrow case does become stricter: someone who returns with a code for one number, requests a code for another, and then goes back to the first must request again. The message tells them precisely that, so I accept it.

I also considered clearing the code field whenever the number text changes. That would need a text listener, and it would throw away a valid code when the user mistypes a digit and then restores it. Checking at confirm time looks only at the final values, so restoring the original number makes the code usable again without further handling.

The checks on the number itself are the same for both buttons, so they go into one helper, `phoneError`, which returns a message or null. Format comes first, with its existing text "手机号码格式错误", and the comparison with the current number follows. Keeping them together means the two handlers cannot drift apart. The pairing check stays out of the helper, because on the send button a number without an earlier request is the normal case.

On confirm, the pairing check comes after the empty-code check. A badly formatted number still gets the format message first, and a valid new number with an empty code still gets "请输入验证码". Only input that used to reach `updatePhone` can meet the pairing message. The one message that changes place is for the current number with an empty code, which now hears about the number before the code; that is more useful, since fetching a code for it would be pointless.

The current number comes from the passenger info that the file header says is updated on success. I read it with safe calls along the whole chain, because a missing value here should merely switch the comparison off. In that case `currentPhone` is null, a typed number never equals it, and the flow goes on as it does now. If the stored number is ever in another form, such as partly masked, the comparison also just fails to match; whether that happens still has to be checked, but it cannot cause a wrong refusal. The header comment and the class comment describe the validation, so both need to mention the new rules.

A test should pin down the sequences as well as the single inputs. Requesting for one number and confirming with another must show the new message and send nothing, while confirming with the requested number must send number and code unchanged. Requesting for two numbers must leave both acceptable. Confirming without any request on the screen must still go through. The current number must be refused on both buttons, and missing passenger info must neither crash nor refuse a well-formed number. The format and empty-code messages deserve a case each, to fix their order.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's phone number in two steps. First a code is requested for the new number
  * through the user presenter. Then number and code are posted directly with Retrofit. Both buttons
- * check the number's format first. On success the number in the app's passenger info is updated
- * and the activity closes. The request is kept as a disposable and is dropped when the view goes
- * away.
+ * check the number's format first and refuse the number the account already has. Once a code was
+ * requested on this screen, confirm also refuses a number that no code was requested for. On
+ * success the number in the app's passenger info is updated and the activity closes. The request
+ * is kept as a disposable and is dropped when the view goes away.
  */
 package com.zalvivio.network.car.ui.fragment.user
 
@@ -29,6 +30,8 @@
 
 /**
  * 更换手机号：新号码收验证码，提交后账号改用新号码
+ *
+ * 新号码不能与当前号码相同；获取验证码后若更改号码，需重新获取验证码
  */
 class UpdatePhoneFragment : BaseFragment(), UserPresenter.CodeView {
 
@@ -48,6 +51,12 @@
 
     private var updatePhoneDisposable: Disposable? = null
 
+    /**
+     * Numbers for which a code was requested on this screen. It is a set and not just the latest
+     * number, because an earlier number may still have a valid code when a later request fails.
+     */
+    private val codeRequestedPhones = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_update_phone
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,22 +68,54 @@
         super.onViewClick()
         ClickUtils.clickView(updatePhoneCodeBtn) {
             val phone = updatePhoneEt.text.toString().trim()
-            // A bad format stops before any request; otherwise "update" is passed with the number.
-            if (!RegexUtils.isMobile(phone)) ToastUtil.show("手机号码格式错误")
-            else userPresenter!!.sendVerificationCode(phone, "update")
+            val error = phoneError(phone)
+            // A refused number stops before any request; otherwise "update" is passed with the
+            // number.
+            if (error != null) {
+                ToastUtil.show(error)
+            } else {
+                // Remembered at the request, since the answer is not matched to a number.
+                codeRequestedPhones.add(phone)
+                userPresenter!!.sendVerificationCode(phone, "update")
+            }
         }
         ClickUtils.clickView(updatePhoneConfirmBtn) {
             val phone = updatePhoneEt.text.toString().trim()
             val code = updatePhoneCodeEt.text.toString().trim()
-            // Checks run in order: number format, then a non-empty code, and only then the
-            // request.
+            val error = phoneError(phone)
+            // Checks run in order: the number itself, then a non-empty code, then whether the code
+            // can belong to this number, and only then the request.
             when {
-                !RegexUtils.isMobile(phone) -> ToastUtil.show("手机号码格式错误")
+                error != null -> ToastUtil.show(error)
                 code.isEmpty() -> ToastUtil.show("请输入验证码")
+                isCodeForOtherPhone(phone) -> ToastUtil.show("号码已更改，请重新获取验证码")
                 else -> updatePhone(phone, code)
             }
         }
     }
+
+    /**
+     * Returns the message to show if the number cannot become the account's new number, or null if
+     * it can be used.
+     */
+    private fun phoneError(phone: String): String? = when {
+        !RegexUtils.isMobile(phone) -> "手机号码格式错误"
+        isCurrentPhone(phone) -> "新号码不能与当前号码相同"
+        else -> null
+    }
+
+    private fun isCurrentPhone(phone: String): Boolean {
+        // Without passenger info there is nothing to compare with, and the number is let through.
+        val currentPhone = passengerApp?.passengerInfo?.result?.userPhone
+        return phone == currentPhone
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for this number. Without any
+     * request the user may still hold a code from an earlier visit, so the server decides.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean =
+        codeRequestedPhones.isNotEmpty() && phone !in codeRequestedPhones
 
     private fun updatePhone(phone: String, code: String) {
         showLoadingDialog()
